List choices cannot be backed out of. A yes / no confirmation can end as cancelled, but a pick from a list always ends as confirmed with whichever row was pressed. The only way to get the cancelled result is for the screen to force the choice shut. Screens that offer a list, such as the scene 22 list or the army order's city list, should be able to give the player a visible way back, under a label the screen chooses. Pressing it should report cancelled, just as "no" does on a confirmation. Screens that don't ask for this must behave exactly as they do today.

The controller holds one pending choice at a time. `openConfirm` sets `rows` to null and shows a two-button tip. `openList` keeps the rows and shows one button per row. When `update` reads a pressed button, the confirmation branch maps button 0 to phase 1 and anything else to phase 0. The list branch, however, copies the button straight into `selectedIndex` and always sets phase 1. So the contract "1 confirmed / picked, 0 cancelled" is only half available for lists. Phase 0 can only come from `close()`, which a screen has to call on its own, and the player has nothing on the list itself to press for it.

I want an opt-in cancel row, chosen per choice. The screen sets a label before opening the list. `openList` then shows that label as one extra button after the real rows. When `update` sees that extra button, it reports phase 0 and leaves `selectedIndex` alone, as if "no" had been pressed on a confirmation. Keeping the label in a public static field fits how this holder is already driven: `setupBattle` reads `text` and `rows`, and `attackTarget` reads `text`, that the screen has filled in beforehand. A new `openList` parameter would not reach `setupBattle` without changing its signature, and `FiefBuildMap` and others call these methods as they are.

The important part is that `rows` keeps only the real rows. The cancel label goes into a separate array that is passed only to `TipDialog.showList`. That way `rows.length` still counts the real rows, `updateArmyConfirm`'s `selectedIndex < targetCityIds.length` check and its `targetCityIndex` copy see only real picks, and `getSelectedIndex` never points at the cancel row. The initial selection is still clamped to `list.length - 1`, so the cancel row is never preselected. A boolean `cancelRowShown` is set by `openList` each time it opens. `update` then tests the button against what was actually shown rather than against the label, which might have changed in the meantime.

The label has to stop applying once a screen is done with it, or one screen's back row would show up on another screen's list. `clear()` already resets the modes, picker and result whenever a screen calls `prepareBattle`, `resetBattle`, `resetView` or `reset`, so I clear the label and the flag there too. A screen that wants the row sets the label after clearing and before opening, the same order in which it sets `text` and `rows` today.

Edge cases: an empty or null list still falls back to `showConfirm`, and the flag stays false, so the confirmation branch decides as before. A confirmation opened after a list leaves `cancelRowShown` as it was, but `update` checks `rows == null` first, so the flag cannot affect a confirmation. With no label set, the shown array is the same `list` object that is passed today, so the call to `showList` is unchanged for every current caller.

Example: rows {"A", "B", "C"}, no label. Button 1 gives `selectedIndex` 1 and phase 1, both today and afterwards. With the label "Back", the tip shows four buttons. Button 3 gives phase 0, and `selectedIndex` keeps its previous value, say 0 from `setupBattle(m, 0)`. Today no button 3 could exist. Button 2 still gives `selectedIndex` 2 and phase 1. In `updateArmyConfirm`, r is 0 for the back row, so `targetCityIndex` is left untouched.

A test should pin down four things. With the label set, the last button returns 0 from `update` and again from `getPhase`. `selectedIndex` is unchanged by that cancel. The real rows still return 1 with their own index. After `prepareBattle` the label is gone, and a list opens with exactly its own rows.

The doc comment of `openList` needs to mention the extra button. The class comment's "0 (cancelled or closed)" stays true as it stands.

@@ -35,6 +35,10 @@
     /** Text and rows of the current choice (null rows: a yes / no confirmation). */
     public static String text = "";
     public static String[] rows;
+    /** Label of a cancel row shown after the rows of list choices; none while null. */
+    public static String cancelLabel;
+    /** Whether the open list choice shows the cancel row (after the last of rows). */
+    static boolean cancelRowShown;
     /** Rows of the last battle report, null while none came (offline). */
     public static String[] battleInfo;
     /** Armies and target cities of the army order choice; targetCityIndex is the picked city. */
@@ -73,6 +77,8 @@
         pickerMode = 0;
         pickerX = pickerY = 0;
         result = 0;
+        cancelLabel = null;
+        cancelRowShown = false;
     }
 
     public static void resetBattle() {
@@ -151,15 +157,26 @@
         TipDialog.showConfirm(text, 0);
     }
 
-    /** Opens a list choice with one button per row, row selected first. */
+    /**
+     * Opens a list choice with one button per row, row selected first. While cancelLabel is set,
+     * one more button with that label follows the rows and answers the choice as cancelled.
+     */
     public static void openList(String message, String[] list, int selected) {
         text = message == null ? "" : message;
         rows = list;
         phase = -1;
+        cancelRowShown = false;
         if (list == null || list.length == 0) {
             TipDialog.showConfirm(text, 0);
         } else {
-            TipDialog.showList(text, list, null, list, Math.max(0, Math.min(selected, list.length - 1)));
+            String[] shown = list;
+            if (cancelLabel != null) {
+                shown = new String[list.length + 1];
+                System.arraycopy(list, 0, shown, 0, list.length);
+                shown[list.length] = cancelLabel;
+                cancelRowShown = true;
+            }
+            TipDialog.showList(text, shown, null, shown, Math.max(0, Math.min(selected, list.length - 1)));
         }
     }
 
@@ -174,6 +191,8 @@
         }
         if (rows == null || rows.length == 0) {
             phase = button == 0 ? 1 : 0;
+        } else if (cancelRowShown && button == rows.length) {
+            phase = 0;
         } else {
             selectedIndex = button;
             phase = 1;
